OrderAllActivity states its exit rule twice, once for the toolbar's left button and once for the back key, so a change to one can silently miss the other. initView is also hard to follow: reading the order tabs out of resources is mixed with wiring the views, the page listener carries empty callbacks, and the starting tab is kept as a field although only setup needs it. Please simplify the class so each rule appears once and setup reads as a short sequence. Tabs, pages, starting tab and both ways out must behave exactly as they do now.

The clearest problem is the way out of the screen. onLeftClick and onKeyDown each hold the same branch on whereIn: when it is true the activity just finishes, and when it is false an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP is started and then the activity finishes. Each copy has a comment saying that it matches the other. That comment is the only thing holding the two together, and nothing fails if somebody changes one and forgets the other.

The two branches also repeat themselves internally. finish() is the last call on both sides, so the real decision is only whether MainActivity is started first. I want one private method that starts MainActivity when whereIn is false and then always finishes. onLeftClick becomes a single call to it, and onKeyDown makes the same call inside its KEYCODE_BACK check.

Take where_in as false and press the toolbar button. Today the else side runs: the Intent is built, the flag is set, startActivity is called, then finish(). Under the new method !whereIn is true, so the same three steps happen and finish() follows. With where_in absent, getBooleanExtra gives true, so today only finish() runs; in the new method the block is skipped and again only finish() runs. The back key gives the same two results.

onKeyDown has one oddity that I leave alone: it returns false whatever the key was, even after it has handled back. One could argue for returning true there, or for moving the logic to onBackPressed, and either would let the key check shrink further. Both alter how the platform sees the event, though, and this work is meant to change structure and nothing else. For a volume key, say, the body is skipped and false is returned, before and after.

The second problem is initView. It reads the extras, then goes straight into a TypedArray loop that looks up nested string arrays, collects titles and creates an OrderLisetFragment for most of them, and only after that gets to the adapter. The loop is a self-contained job with one input, R.array.OrderTitle, and two outputs, the titles and fragmentList. I move it into a private method that fills the list and returns the titles, so initView asks for them in one line.

I considered having that method return the fragments as well, so that it would not touch a field. It would then need a small holder class for two results, or two passes over the resource, and both add more than they remove. fragmentList is already a field and is handed to MyFragmentPagerAdapter right after the loop, so filling it in the helper is the smaller step. The field comment says that initView fills it, so that wording has to follow the code.

The loop body itself should stay as it is. A title equal to "待评价" adds null, and anything else gets a fragment whose type is title[1]. It is tempting to fold that into a conditional expression, but the branch has a useful property worth keeping plain: title[1] is read only when a page is really created. The null placeholder also keeps page indexes in line with the titles, so the comment explaining it travels with the code.

As an example, suppose the resource holds three entries whose first elements are "A", "待评价" and "B", with types "1", "2" and "3". The present loop produces the titles "A", "待评价", "B" and a list of a fragment of type "1", null, and a fragment of type "3". The helper runs the same loop in the same order and yields the same titles and the same list. recycle() still comes after the last getResourceId, now just before the titles are returned.

Order within initView matters slightly. The comment there says that both extras are read before the tabs are built because the starting tab depends on inOrderAll. I keep both reads first and call the helper afterwards, so the comment remains true. The adapter is still created after fragmentList has been filled, because the call sits where the loop was.

inOrderAll does not need to be a field. By its own comment it carries the "inOrder" extra and decides the starting tab, with -1 meaning that the tab is left unchanged. That is setup information, and once setup is done the value is stale state that a reader has to wonder about. As a local variable with the same name it serves the rest of initView unchanged. An Intent carrying inOrder 2 still gives 2, and one without it still gives -1. whereIn is different, since it is read long afterwards when the user leaves, so it stays a field.

The constructor exists only to assign a new ArrayList to fragmentList. An initializer on the declaration does this at the same moment, after the superclass constructor has run, so the constructor can go. The platform still needs a public no-argument constructor to create the activity, and the implicit one of a public class is exactly that. MineFragment reaches this screen through an Intent naming the class, and the view binding only holds the activity as its target, so neither depends on an explicit constructor.

The page listener implements ViewPager.OnPageChangeListener in full, with empty bodies for onPageScrolled and onPageScrollStateChanged, when only onPageSelected does anything. The support library's ViewPager.SimpleOnPageChangeListener supplies those empty callbacks already. Extending it leaves the one method that matters, with its comment about keeping the tab highlight matching. If the pager settles on page 1, setCurrentTab(1) is called either way. The import of ViewPager still serves, since the class is nested in it.

The tab listener just above it also has an empty method, onTabReselect. I leave that, because OnTabSelectListener is an interface from the tab library and I know of no ready-made base class for it here. Writing one for a single empty method would add code rather than take it away. I also avoid combining the two listeners, as they answer different events: one reacts to the user's tap and the other to the pager's own page change.

A test worth having would pin the exit rule for both entrances: with where_in false, the left button and the back key each start MainActivity with the clear-top flag and finish; with it true or absent, each only finishes. A further check is that a key other than back neither finishes the activity nor starts anything. For setup, the titles and the page list should have equal length, with null exactly where the title is "待评价", and the tab highlight should follow a page change made from code.

@@ -41,16 +41,11 @@
     @BindView(R.id.viewpager)
     NoSlideoViewpager viewpager;
     /**
-     * Filled in initView in the same order as the tab titles. It may hold null entries for titles
-     * that get no page.
+     * Filled by buildOrderPages in the same order as the tab titles. It may hold null entries for
+     * titles that get no page.
      */
-    List<Fragment> fragmentList;//fragmment集合
+    List<Fragment> fragmentList = new ArrayList<>();//fragmment集合
     MyFragmentPagerAdapter pagerAdapter;//分类适配器
-    /**
-     * From the "inOrder" extra. It is -1 when the extra is absent, and then the starting tab is
-     * left unchanged.
-     */
-    private int inOrderAll;//判断跳转
     /**
      * From the "where_in" extra, defaulting to true. True just finishes; false brings MainActivity
      * to the top before finishing.
@@ -62,13 +57,6 @@
     private int mLastPosition;//最后一个界面选择
 
 
-    /**
-     * Created here so initView can append to it.
-     */
-    public OrderAllActivity() {
-        fragmentList = new ArrayList<>();
-    }
-
     @Override
     public int getLayoutId() {
         return R.layout.activity_orderall;
@@ -76,15 +64,7 @@
 
     @Override
     public void onLeftClick() {
-        // Same routing as the back key in onKeyDown.
-        if (whereIn) {
-            finish();
-        } else {
-            Intent intent = new Intent(mContext, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//关掉所要到的界面中间的activity
-            startActivity(intent);
-            finish();
-        }
+        leaveOrders();
     }
 
     @Override
@@ -92,27 +72,10 @@
         setTitle(R.string.ac_userorder_title);
         // Both extras are read before the tabs are built, because the starting tab depends on
         // inOrderAll.
-        inOrderAll = getIntent().getIntExtra("inOrder", -1);
+        // inOrderAll is -1 when the extra is absent, and then the starting tab is left unchanged.
+        int inOrderAll = getIntent().getIntExtra("inOrder", -1);//判断跳转
         whereIn = getIntent().getBooleanExtra("where_in", true);
-        // Each entry of R.array.OrderTitle is the resource id of another string array. Element 0
-        // of that array is the tab title and element 1 is the type given to the fragment.
-        TypedArray titles = getResources().obtainTypedArray(R.array.OrderTitle);// 取得数组
-        String[] mTitles = new String[titles.length()];
-        for (int i = 0; i < titles.length(); i++) {
-            String[] title = getResources().getStringArray(titles.getResourceId(i, -1));//获取数组
-            mTitles[i] = title[0];
-            // The "待评价" tab gets a null placeholder, so page indexes still line up with the
-            // titles. That tab is served by OrderCommentActivity from the tab listener.
-            if (title[0].equals("待评价")) {
-                fragmentList.add(null);
-            } else {
-                OrderLisetFragment fragment = new OrderLisetFragment();
-                fragment.setType(title[1]);
-                fragmentList.add(fragment);
-            }
-        }
-        // Recycled only after the loop, because titles.getResourceId is used on every pass.
-        titles.recycle();
+        String[] mTitles = buildOrderPages();
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewpager.setAdapter(pagerAdapter);
         // Titles and fragmentList have the same length, one page per tab.
@@ -141,23 +104,12 @@
             public void onTabReselect(int position) {
             }
         });
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab highlight matching when the page changes from code rather than
                 // from a tap.
                 svOrderStore.setCurrentTab(position);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -166,16 +118,46 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 是否触发按键为back键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Same routing as onLeftClick, chosen by whereIn.
-            if (whereIn) {
-                finish();
-            } else {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//关掉所要到的界面中间的activity
-                startActivity(intent);
-                finish();
-            }
+            leaveOrders();
         }
         return false;
     }
+
+    /**
+     * Fills fragmentList from R.array.OrderTitle and returns the tab titles in the same order.
+     */
+    private String[] buildOrderPages() {
+        // Each entry of R.array.OrderTitle is the resource id of another string array. Element 0
+        // of that array is the tab title and element 1 is the type given to the fragment.
+        TypedArray titles = getResources().obtainTypedArray(R.array.OrderTitle);// 取得数组
+        String[] tabTitles = new String[titles.length()];
+        for (int i = 0; i < titles.length(); i++) {
+            String[] title = getResources().getStringArray(titles.getResourceId(i, -1));//获取数组
+            tabTitles[i] = title[0];
+            // The "待评价" tab gets a null placeholder, so page indexes still line up with the
+            // titles. That tab is served by OrderCommentActivity from the tab listener.
+            if (title[0].equals("待评价")) {
+                fragmentList.add(null);
+            } else {
+                OrderLisetFragment fragment = new OrderLisetFragment();
+                fragment.setType(title[1]);
+                fragmentList.add(fragment);
+            }
+        }
+        // Recycled only after the loop, because titles.getResourceId is used on every pass.
+        titles.recycle();
+        return tabTitles;
+    }
+
+    /**
+     * The one way out, shared by the toolbar's left button and the back key.
+     */
+    private void leaveOrders() {
+        if (!whereIn) {
+            Intent intent = new Intent(mContext, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//关掉所要到的界面中间的activity
+            startActivity(intent);
+        }
+        finish();
+    }
 }
